The search results adapter can only replace its whole content with a full redraw. When more results arrive for the same search, showing them means redrawing every row already on screen, or changing the live list without the view being told. Callers should be able to append further results after the current ones, with only the new rows announced. Replacing the content must keep working as it does now.

The adapter offers two ways to change what it shows, and neither suits a further batch of results. setList replaces the whole content and ends in notifyDataSetChanged, so the RecyclerView has to treat every row as changed, even those that are identical. getList returns the live internal list, but its own comment warns that changes made through it skip notifyDataSetChanged. What is missing is an operation that grows the list and tells the view exactly which rows are new.

With 20 rows present and 10 more arriving, a caller today has to build a combined list of 30 and pass it to setList, which redraws all 30. Alternatively it calls getList().addAll with the 10 new items, and the adapter announces nothing about them. With the new method the caller passes just the 10 items: the start index is read as 20 before the rows go in, and the adapter reports an insertion of 10 rows at position 20. The first 20 rows are not reported as changed.

I prefer a separate method to teaching setList to detect a shared prefix. That would need a comparison of items, and would change how a plain replacement behaves for existing callers. SearchFragment already calls setList in two places, and both should keep getting a full replacement. Attaching a listener to the observable list would make edits through getList announce themselves, but it would also fire during setList, on top of the full redraw. An explicit append has neither side effect. Its parameter is a plain List, so an ordinary page of results fits as well as an observable one.

The incoming rows are copied before anything else happens. This matters if someone passes getList() itself: with 3 rows present, the copy holds 3, the start is 3, the list grows to 6, and the report is 3 rows at position 3. Reading the count from the argument after the addition would give 6 instead, because the argument and the internal list would be the same object. An empty batch returns early, since there is no insertion to announce. Appending to an empty adapter needs no special case, as the start is simply 0. I do not filter duplicates: whether two results count as the same is for the caller to decide, and overlapping pages would show repeated rows.

The opening comment describes only replacement, so it should mention appending too, and the comment on getList can point to the safer route. A test should register an adapter data observer and check that order is kept, that the inserted range is 20 and 10 in the example above, that an empty batch produces no event, and that passing getList() reports the right count. It should also confirm that setList still raises the full change event.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchItem rows into item_search_result views for the search screen. Each row binding gets
- * its SearchItem, the title text and the listener shared by all rows, and setList replaces the
- * whole content with a full redraw.
+ * its SearchItem, the title text and the listener shared by all rows. setList replaces the whole
+ * content with a full redraw, while addList appends further results and announces only the new
+ * rows.
  */
 package tivi.vina.thecomics.main.fragment.search;
 
@@ -74,7 +75,26 @@
     }
 
     /**
+     * Appends further results after the rows already present, in the order given. The rows are
+     * copied, so later changes to the caller's list do not show. Duplicates are not filtered out,
+     * and an empty list changes nothing.
+     */
+    public void addList(List<SearchItem> moreItems) {
+        // Copying first keeps the count right even when getList() is passed back in, since that
+        // list grows during addAll.
+        List<SearchItem> items = new ArrayList<>(moreItems);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.itemList.size();
+        this.itemList.addAll(items);
+        // Only the new rows are announced, so the earlier ones are not redrawn.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Returns the live internal list, so changes made through it skip notifyDataSetChanged.
+     * Use addList to append rows that should show at once.
      */
     public ObservableList<SearchItem> getList() {
         return this.itemList;
